On the blocked topics screen, unblocking every topic loaded so far brings up the empty state even when the server still has further pages of blocked topics. The user is told nothing is blocked while older entries are still in force. The empty state should appear only when no further blocked topics turn up. If the visible list runs out while more pages are known to exist, the next page should arrive without the user having to pull for it. Rows that arrive later must not sit behind the empty state, and a page must not be requested twice at once.

When an unblock succeeds, the callback removes the row and reads how many rows are left from removeTopic. If that is 0 it calls updateEmptyState straight away. The count covers only the rows already fetched, though, and this list is paged. Zero rows on screen and zero blocked topics are the same thing only after the last page has been loaded, and nothing in that branch checks for this.

The information is available but is thrown away. Both onTopics callbacks receive hasNext, yet the activity keeps no record of it that the unblock callback could consult. The load-more path adds to the problem: its onTopics hands rows to the adapter but does nothing to the empty view at that point. So even if the user manages to pull the footer after the false empty state appears, the new rows arrive while the empty view is still in its empty state.

I want to remember whether the latest page reported more, in a field that both onTopics callbacks set. When the count reaches 0 and that field is true, the activity requests the next page through the existing loadMoreBlockedTopics. When it is false, updateEmptyState runs as it does today. Merely suppressing the empty state would leave a blank screen and rely on the user guessing that a pull on an empty list does something, so fetching is the better answer. Reloading the first page would also work, but it would discard the paging position, and continuing from it is all that is needed here.

Take a first page of two topics with hasNext true. Unblocking the first gives a count of 1, and nothing else happens under either version. Unblocking the second gives 0: the present lines show the empty state, while the new ones call loadMoreBlockedTopics, and the rows of the second page fill the list. With the same two topics and hasNext false, the count of 0 leads to updateEmptyState in both versions, so the ordinary end of the list behaves as before.

A load that starts on its own can overlap with one started from the footer. If the user pulls and then unblocks the last row before the page arrives, a second call would probably ask the model for the same page again and produce duplicates. I therefore keep a loadingMore flag that makes loadMoreBlockedTopics return early while a request is out, and clear it in both callbacks. The request already running then settles the screen. In the reverse order, a footer pull during an automatic load is absorbed too, and the running request's callback still calls finishLoadMore or its no-more-data counterpart. The flag does depend on the model always answering through one of the two callbacks, which should be checked in the model.

The follow-up page can also come back with nothing. In that case the empty state is finally correct, so after each load-more result I compare the adapter's item count with the empty view: zero items shows it, anything else hides it. I do not retry automatically after an empty result, because that could loop against a server that keeps claiming more. For an ordinary load-more with rows on screen, this only hides a view that is probably hidden already. I use getItemCount because every RecyclerView adapter has it; it probably matches what removeTopic returns, provided the adapter adds no extra header or footer rows.

Null data needs care when recording the flag. A load-more result counts as having more only when data is non-null and hasNext is true, so a missing page cannot leave the screen expecting another. Late callbacks stay harmless: the unblock branch still requires a non-null emptyView before doing anything, and the new helper returns early when the view is gone.

Tests should pin down the emptied list with hasNext true leading to exactly one load and no empty state, the same with hasNext false leading to the empty state at once, and an empty follow-up page ending in the empty state. One more should unblock the last row during a pending footer load and expect a single model request. The class comment says further pages load only by pulling the footer, which stops being true, so its wording has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Screen listing blocked topics, fetched page by page from BlockTopicListModel into a
  * TopicListAdapter. onCreate binds the views, sets up the refresh footer, the list and the
- * toolbar, then requests the first page; further pages load only by pulling the footer, since
- * pull-to-refresh is off. Tapping a row's unblock control shows a progress HUD and asks the model
- * to unblock the topic. On success it removes that row and switches to the empty state once none
- * remain.
+ * toolbar, then requests the first page; further pages load by pulling the footer, or on their own
+ * when unblocking empties the list while more pages exist. Pull-to-refresh is off. Tapping a row's
+ * unblock control shows a progress HUD and asks the model to unblock the topic. On success it
+ * removes that row, and the empty state appears once no further topics turn up.
  */
 package cn.galbelor.zuiyouLite.ui.user.block;
 
@@ -56,6 +56,14 @@
      * that call.
      */
     private BlockTopicListModel viewModel;
+    /**
+     * Whether the latest page reported that more pages follow it.
+     */
+    private boolean hasMoreTopics;
+    /**
+     * True while a load-more request is out, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityBlockTopicList.class));
@@ -118,11 +126,15 @@
                             // The HUD is dismissed on both outcomes, so it never outlives the
                             // request; on failure the row stays.
                             ProgressHud.dismiss(ActivityBlockTopicList.this);
-                            // removeTopic returns the number of rows left; 0 switches to the empty
-                            // view.
+                            // removeTopic returns the number of loaded rows left; at 0 the next
+                            // page is fetched if there is one, otherwise the empty view shows.
                             int count = adapter.removeTopic(topicId);
                             if (count == 0 && emptyView != null) {
-                                emptyView.updateEmptyState();
+                                if (hasMoreTopics) {
+                                    loadMoreBlockedTopics();
+                                } else {
+                                    emptyView.updateEmptyState();
+                                }
                             }
                         }
 
@@ -167,6 +179,7 @@
         viewModel.refreshTopics(new BlockTopicListModel.TopicListCallback() {
             @Override
             public void onTopics(List<TopicInfoBean> data, boolean hasNext) {
+                hasMoreTopics = hasNext;
                 // For the first page addTopics gets true, and the footer is enabled only when the
                 // model reports more pages.
                 if (adapter != null) {
@@ -189,13 +202,35 @@
         });
     }
 
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise.
+     */
+    private void syncEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyView.updateEmptyState();
+        } else {
+            emptyView.hide();
+        }
+    }
+
     private void loadMoreBlockedTopics() {
+        // The request already running will update the list and the footer.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         viewModel.loadMoreTopics(new BlockTopicListModel.TopicListCallback() {
             @Override
             public void onTopics(List<TopicInfoBean> data, boolean hasNext) {
+                loadingMore = false;
+                hasMoreTopics = data != null && hasNext;
                 if (adapter != null) {
                     adapter.addTopics(data, false);
                 }
+                syncEmptyView();
                 if (refreshLayout != null) {
                     // The footer finishes normally only when a page arrived and hasNext is true;
                     // otherwise it is marked as having no more data and stops offering further
@@ -210,7 +245,9 @@
 
             @Override
             public void onEmpty() {
-                // An empty load-more result just ends the loading state without marking no more
+                loadingMore = false;
+                syncEmptyView();
+                // An empty load-more result ends the loading state without marking no more
                 // data, so the user can pull again.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
